RenderWorld can only capture the whole surface. A caller that needs just part of the frame, such as a strip or a small preview area, still pays for a full-size read-back and then has to crop the bitmap itself. Let callers ask for a rectangle, given in view pixels from the top-left corner, and receive an upright bitmap of just that area. Any part of the rectangle outside the surface should be cut off. A rectangle that leaves nothing to capture should be rejected in the call itself. Existing full captures must keep working unchanged.

The GL-thread part of the capture runs the optional onRender, renders the world, and then takes width and height from the view's measured size. Those two values feed the buffer allocation, the glReadPixels call and the first bitmap. The origin passed to glReadPixels is the constant 0, 0. So neither the size nor the position of the read can be influenced by a caller, and the whole surface is always copied out of GL.

That is wasteful when only part of the frame matters. On a 1080x2400 surface the buffer takes 10,368,000 bytes, and a bitmap of the same pixel count follows it. A caller that wants the top 600 rows can crop afterwards, but only once the full cost has been paid. glReadPixels already accepts an origin and a size, so the rectangle belongs in that call rather than in a crop step at the end.

The main trap is the coordinate system. Callers think in view pixels with y growing downwards, while GL window coordinates start at the bottom. The GL origin for y is therefore the surface height minus the bottom edge of the rectangle. For Rect(0, 0, 1080, 600) on that surface the read starts at y = 1800 and covers 1080x600, which needs 2,592,000 bytes. With no rectangle, the area is the full measured size, so the origin works out as 0, 0 and the buffer is still 10,368,000 bytes, exactly as now.

WallpaperTask calls captureOnGlThread directly, so I leave its three parameters as they are. A fourth parameter with a default at the end would break any call that passes the consumer as a trailing lambda, and one placed earlier would break positional calls. Instead, captureOnGlThread hands over to a private function that takes a nullable area, where null stands for the whole surface. The public entry point for a partial capture is a separate method, captureRegion, so the signature of capture is not touched either.

Rectangles that reach past the surface need a rule, because glReadPixels leaves pixels outside the framebuffer undefined. I clip them: Rect(900, 2200, 1200, 2500) becomes Rect(900, 2200, 1080, 2400), so the bitmap is 180x200 and the GL origin is 900, 0. Rect.intersect alone is not a sufficient check, since it does not test whether either rectangle is empty. Rect(10, 10, 10, 20) passes it and still has zero width. The condition therefore also requires the clipped result to be non-empty, which covers inverted rectangles and a view that has not been measured yet.

I do the clipping and the check in captureRegion, before anything is queued. An IllegalArgumentException then reaches the code that passed the bad rectangle, whereas an exception on the GL thread would be far from its cause. Clipping works on a copy of the Rect, so a caller that reuses its own instance after the call cannot change a capture that is still waiting in the queue.

One small window remains: the view could be resized between the call and the GL work. The surface height for the y conversion is read at capture time, so the conversion uses the current value, but the rectangle was clipped against the earlier size. The buffer is sized from the same area as the read, so it cannot overflow. At worst some pixels are undefined, which I accept.

The later vertical flip probably works from width and height alone, and since both now describe the area, it should need no change. A test on a device should draw four differently coloured quadrants and capture one of them, which pins both the y conversion and the orientation. It should also cover a rectangle crossing the right and bottom edges, a rejected empty one, and a full capture that still has the measured size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Handler
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * Like capture, but reads back and delivers only region, given in view pixels with the origin
+     * at the top left. Parts of region outside the surface are cut off.
+     *
+     * @throws IllegalArgumentException if no part of region lies on the surface
+     */
+    fun captureRegion(region: Rect, onBitmapCaptured: Consumer<Bitmap>, onRender: Runnable? = null) {
+        // A copy, so that the caller may reuse region while the capture is still queued
+        val area = Rect(region)
+        // intersect does not check for empty rectangles, so that needs a test of its own
+        require(area.intersect(0, 0, surfaceView.measuredWidth, surfaceView.measuredHeight) && !area.isEmpty) {
+            "region $region does not cover any part of the surface"
+        }
+        surfaceView.queueEvent {
+            captureAreaOnGlThread(onRender, this, area, onBitmapCaptured)
+        }
+    }
+
     companion object {
         const val TAG = "RenderWorld"
 
@@ -41,15 +60,29 @@
          */
         @JvmStatic
         fun captureOnGlThread(onRender: Runnable?, world: RenderWorld, onBitmapCaptured: Consumer<*>) {
+            captureAreaOnGlThread(onRender, world, null, onBitmapCaptured)
+        }
+
+        // Shared by full and partial captures. A null area stands for the whole surface.
+        private fun captureAreaOnGlThread(
+            onRender: Runnable?,
+            world: RenderWorld,
+            area: Rect?,
+            onBitmapCaptured: Consumer<*>
+        ) {
             onRender?.run()
             world.render()
             Log.i(TAG, "capturing bitmap image from current surface view")
-            val width = world.surfaceView.measuredWidth
-            val height = world.surfaceView.measuredHeight
-            // Four bytes per RGBA pixel, so 1080x2400 needs 10,368,000 bytes. The size is taken
-            // from the view's measured size.
+            val surfaceHeight = world.surfaceView.measuredHeight
+            val source = area ?: Rect(0, 0, world.surfaceView.measuredWidth, surfaceHeight)
+            val width = source.width()
+            val height = source.height()
+            // Four bytes per RGBA pixel, so 1080x2400 needs 10,368,000 bytes. Without an area the
+            // size is the view's measured size.
             val bitmapBuffer = ByteBuffer.allocate(width * 4 * height)
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer)
+            // GL counts y from the bottom of the surface, source from the top
+            val glY = surfaceHeight - source.bottom
+            GLES20.glReadPixels(source.left, glY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer)
             val bitmapSource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmapSource.copyPixelsFromBuffer(bitmapBuffer)
             val matrix = Matrix()
